Tapping a tag in the apparatus row can leave the row showing the wrong state. If the user taps the tag that is already selected, its button goes unchecked although the selection has not changed, and it stays that way until something else redraws the row. If the user taps another tag and the caller does not accept it, that button stays checked beside the selected one. The row should always show exactly the current selection, whatever is tapped, and every tap should still be reported to the caller as it is today.

The header comment makes a clear promise: at most one button is checked, it is the one whose id equals `selectedTag`, and the checked state changes only when the caller passes an id back to `setSelection`. The code keeps this promise when a row is bound, because `bind` sets `button.isChecked = data.id == selectedTag`. It does not keep it between a click and the next bind, because the click listener never touches the checked state.

The gap matters because the button is checkable. Checkable Android buttons such as `CompoundButton` and a checkable `MaterialButton` toggle themselves in `performClick`, before the `OnClickListener` runs. The layout's button is probably one of these, since it exposes `isChecked`. So by the time our listener starts, the widget has already changed its own state without consulting `selectedTag`. Normally a later rebind hides this, but `setSelection` only redraws when `apparatusId != selectedTag`.

Take `selectedTag` equal to "all_around" and a tap on that same tag. The button toggles from checked to unchecked, the click is reported, and `ApparatusTagsView` calls `adapter.setSelection(apparatus?.id)`. If that id is "all_around" again, the comparison finds no change, nothing is redrawn, and the row shows no checked button while `selectedTag` is still "all_around". With the new listener, the row first evaluates "all_around" == "all_around" and sets `isChecked` back to true. The early return in `setSelection` is then harmless, because the row is already right.

Now take the same selection and a tap on a tag with the id "vault", where the caller decides not to change the selection. Today "vault" turns itself on and "all_around" is still on, so two buttons are checked. With the new code, "vault" == "all_around" is false, so the tapped button goes back to unchecked before the click is reported. If the caller does pass "vault" to `setSelection`, the ids differ, `selectedTag` changes, and the redraw checks "vault" and unchecks "all_around" as before.

The obvious alternative is to drop the comparison in `setSelection` and always redraw. That would repair only the first case, and only if the caller answers the click at all. It would also redraw every row for a call that changes nothing. Calling `notifyItemChanged` from the listener would cover both cases, but it defers a whole rebind to the next layout pass in order to correct one boolean. Writing the state back in the listener is immediate, and it puts the correction where the unwanted toggle becomes visible to our code.

The order inside the listener matters in two ways. The restore has to come before the callback, so that a caller that calls `setSelection` synchronously has the last word. It should also come before the `NO_POSITION` check, because the widget toggles even when the row has no adapter position at that moment. For that reason I don't want to look the apparatus up by position just to restore the button. The holder remembers the id it was last bound to in `boundTag`, and `bind` overwrites it each time, so a recycled row compares its current id and not an older one.

Both `bind` and the listener should use the same rule, so I move the comparison into a small private function, `showCheckedState`. It reads `selectedTag` when it is called, so a click that arrives after the selection has changed but before the rows are redrawn still gets the current answer. The result in `bind` is the same as now, since `boundTag` is set to `data.id` immediately before the call. The comments on the class and on `setSelection` should explain why skipping an equal id is safe, because that now depends on the listener.

A test should bind rows with "all_around" selected and call `performClick` on real buttons, since invoking the listener directly would miss the toggle. It should check that tapping the selected tag leaves it checked when the callback passes the same id back, and that tapping another tag with a callback that does nothing leaves only "all_around" checked. It should also check that each tap reaches the callback once, and that passing a different id back still moves the check.

@@ -1,7 +1,8 @@
 /*
  * Shows apparatus as a row of checkable tag buttons. At most one button is checked: the one whose
  * id equals selectedTag. A click only reports the apparatus through onApparatusClicked, and the
- * checked state changes only when the caller passes that id back to setSelection.
+ * checked state changes only when the caller passes that id back to setSelection. A checkable
+ * button also toggles itself on a click, so the row undoes that toggle before it reports the click.
  */
 package com.lanrenor.platinumleague.event.adapters
 
@@ -22,8 +23,9 @@
     var selectedTag: String? = null
         private set
 
-    // An equal id returns early with no rebind. Any change redraws all rows, because both the old
-    // and the new button must update.
+    // An equal id returns early with no rebind. That is safe after a click on the selected tag,
+    // because the clicked row has already put its own checked state back. Any change redraws all
+    // rows, because both the old and the new button must update.
     fun setSelection(apparatusId: String?) {
         if (apparatusId != selectedTag) {
             selectedTag = apparatusId
@@ -55,8 +57,17 @@
     inner class ApparatusTagViewHolder(private val binding: ApparatusTagItemBinding) :
         GenericAdapter2.ViewHolder<Apparatus>(binding.root) {
 
+        // Id of the apparatus that this row shows. Every bind overwrites it, so a recycled row never
+        // compares the id that it showed before.
+        private var boundTag: String? = null
+
         init {
             binding.button.setOnClickListener {
+                // The button has already toggled itself when this listener runs. Undo that first,
+                // even for a row without a position, so that a setSelection call made from the
+                // callback has the last word.
+                showCheckedState()
+
                 // The position is read at click time, so the listener set once in init follows
                 // moved rows. Indexing data with NO_POSITION would fail.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
@@ -65,10 +76,17 @@
             }
         }
 
+        // The only place that writes the checked state. It reads selectedTag at call time, so the row
+        // shows the current selection both when it is bound and when it is clicked.
+        private fun showCheckedState() {
+            binding.button.isChecked = boundTag == selectedTag
+        }
+
         override fun bind(data: Apparatus) {
             val button = binding.button
 
-            button.isChecked = data.id == selectedTag
+            boundTag = data.id
+            showCheckedState()
             button.text = if (data.id == "all_around") {
                 button.context.getString(R.string.all_around)
             } else {
